Saving the mail server details and finding out whether they work takes two requests today: one to save, then another to send the test mail. The save's answer says nothing about whether mail can go out. Let a caller pass `sendTest=true` with the save to have the test mail sent straight afterwards. The save's answer should then also carry the test's result under `mailTest`, or, if the test breaks off with an exception, its text under `mailTestError`, so that the save's own outcome is never lost. Saves without the option, and the separate test request, must behave as they do now.

The save handler copies the request parameters into `params`, calls `emailService.update(params)` and writes the JSON it gets back. That answer only covers the storing. Whether the server accepts the details is a different question, and it is answered by a different handler, the one that calls `emailService.sendMailTest` with the project and user ids from the session summary. Anyone changing a port or a host therefore has to make a second request before knowing whether the change is any good.

Everything needed to join the two is already in this class. The test takes nothing from the request parameters, only the two ids reached through `getUserSummary(request)`, and the save handler has the same `request` in hand. Since the test call receives no host or port, it probably works from the stored settings, which means it has to come after the update. Running it first would most likely check the old details.

I make this an option on the save and not a third handler. A separate save-and-test handler would have to repeat all the copying of settings, and the two lists could drift apart the next time a setting is added. An option also leaves existing callers alone: a request that does not mention `sendTest` gives a null parameter, `Boolean.parseBoolean` turns that into false, and the answer from the update is written exactly as it is now.

The test outcome goes under a key of its own, `mailTest`, and is not merged into the save's answer. Both objects come from the same service and may well use the same key names for status and text, so a flat merge could let the test's status overwrite the save's. Nesting keeps both readable, and a client that already understands the answer of the stand-alone test can treat the nested object in the same way. I should still check that the update's answer does not already use `mailTest` or `mailTestError`, though that seems unlikely.

Exceptions need a decision. The stand-alone handler can simply let one escape, because the test is all it does. In the combined case the update has already returned by the time the test starts, and an escaping exception would mean the caller never receives the save's answer and may well conclude that nothing was stored. So in the combined case I catch it and put its text under `mailTestError`. I use `e.toString()` and not the message, because a message can be null and would then tell the caller nothing, while `toString()` always names at least the exception type.

An exception from the update itself is left as it is. The option is only looked at after `emailService.update(params)` has returned, so if that call throws, no test is attempted and the exception leaves the handler just as it does today.

A quieter case is an update that returns normally but reports a failure inside its JSON. I do not know which key or value would signal that from here, and guessing at one would tie this class to a detail of the service. The test therefore runs whenever the update returns, and the caller has to read the save's own part first: if the save was refused, the test probably says something about the previous details. The comment on the handler states this, so that nobody takes a good `mailTest` as proof of a good save.

To avoid having the long service call with its two `getUserSummary` lookups in two places, I move it into a private method, `runMailTest`, which both paths use. It declares `throws Exception` like the handlers, so the stand-alone test still passes failures on unchanged. The catching sits one level up, in `addMailTest`, which only the save uses. The comment about where the ids come from moves along with the call.

As an example, take a save with `port=25` and `sendTest=true`, and suppose for illustration that the update answers `{"saved":"yes"}` and the test answers `{"sent":"yes"}`. Under the present lines the extra parameter is never read, no mail goes out, and the response is `{"saved":"yes"}`. Under the new lines the response is `{"saved":"yes","mailTest":{"sent":"yes"}}`. If the test throws `new IllegalStateException("no connection")` instead, the response is `{"saved":"yes","mailTestError":"java.lang.IllegalStateException: no connection"}`, where the present code would have needed the second request to run into that at all.

Only the word true, in any letter case, switches the option on. With `sendTest=1` or an empty value, `parseBoolean` gives false and the save stays a plain save. I prefer that strictness because the option sends a real mail, and an unclear value should not trigger it. The accepted word is stated beside the parameter name.

Tests should pin down the order and the isolation with a stubbed service: without the option, `sendMailTest` is never called and the update's answer is written untouched; with it, the update comes first and the test second, with the session's ids. A throwing test must still yield the save's answer plus `mailTestError` and no `mailTest`, a throwing update must never reach the test, and the stand-alone handler must still let an exception from the service through.

@@ -1,8 +1,9 @@
 /*
  * Exposes mail settings over Struts: it reads and updates the mail server details, sends a test
  * mail for the session user's project and user, and loads or updates timing values for automatic
- * runs. Each handler calls EmailManageService from ServiceFactory, writes its JSON result to the
- * response, and returns null.
+ * runs. An update of the mail server details can send the test mail in the same request. Each
+ * handler calls EmailManageService from ServiceFactory, writes its JSON result to the response,
+ * and returns null.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -21,12 +22,32 @@
 public class EmailManageAction extends BaseAction {
 
 	/**
+	 * Request parameter of updateEmail: "true", in any letter case, sends a test mail after the
+	 * save. Any other value, or none, only saves.
+	 */
+	private static final String PARAM_SEND_TEST = "sendTest";
+
+	/**
+	 * Key in the answer of updateEmail that holds the result of the test mail.
+	 */
+	private static final String KEY_MAIL_TEST = "mailTest";
+
+	/**
+	 * Key in the answer of updateEmail that holds the exception text of a test that broke off.
+	 */
+	private static final String KEY_MAIL_TEST_ERROR = "mailTestError";
+
+	/**
 	 * One service instance per action object, shared by all its handlers.
 	 */
 	EmailManageService emailService = ServiceFactory.getInstance().getEmailManageService();
 	
 	/**
 	 * 更新邮件服务器详细信息
+	 * <p>
+	 * With sendTest=true a test mail follows the save, and its outcome is added to the answer as
+	 * mailTest or mailTestError. The test runs whenever the update returns, so read the result
+	 * of the save first: after a refused save the test says nothing about the new details.
 	 */
 	public ActionForward updateEmail(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
@@ -44,6 +65,12 @@
 		params.put("url", request.getParameter("url"));
 
 		json = emailService.update(params);
+		
+		// Only after the update, so that the test can work with the details just saved.
+		if (Boolean.parseBoolean(request.getParameter(PARAM_SEND_TEST))) {
+			this.addMailTest(request, json);
+		}
+		
 		this.writeResponse(response, json.toString());
 		
 		return null;
@@ -68,12 +95,31 @@
 		
 		JSONObject json = new JSONObject();
 		
-		// Project and user ids both come from the session summary, read through two separate
-		// getUserSummary calls.
-		json = emailService.sendMailTest(this.getUserSummary(request).getProjectID(),this.getUserSummary(request).getUserID());
+		json = this.runMailTest(request);
 		this.writeResponse(response, json.toString());
 		
 		return null;
+	}
+	
+	/**
+	 * Sends the test mail for the session user and returns the service's result.
+	 */
+	private JSONObject runMailTest(HttpServletRequest request) throws Exception {
+		// Project and user ids both come from the session summary, read through two separate
+		// getUserSummary calls.
+		return emailService.sendMailTest(this.getUserSummary(request).getProjectID(),this.getUserSummary(request).getUserID());
+	}
+	
+	/**
+	 * Sends the test mail and adds its outcome to the answer of a save. An exception is reported
+	 * in the answer and not thrown, because the caller still has to learn how the save went.
+	 */
+	private void addMailTest(HttpServletRequest request, JSONObject json) {
+		try {
+			json.put(KEY_MAIL_TEST, this.runMailTest(request));
+		} catch (Exception e) {
+			json.put(KEY_MAIL_TEST_ERROR, e.toString());
+		}
 	}
 	
 	public ActionForward loadAutoRunConfig(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
